The item detail countdown is meant to do nothing once its screen is finishing, but it only tests this when a tick or the end of bidding arrives. The view changes are queued for the main looper and run later without another look. If the user leaves the screen in between, the labels are still rewritten, or the whole bid-ended state is still applied, on a screen that is closing. Queued view changes should have no effect once the screen is finishing by the time they run. An open screen must show exactly what it shows today.

Both callbacks follow the same pattern today. They read parent.isFinishing, and if it is false they post a block to a Handler on the main looper, where the block looks up the views and changes them. The check belongs to the moment of the callback, while the view work belongs to whatever later moment the looper reaches the block. Nothing inside either block looks at isFinishing again. The class comment says that all work is skipped once the parent is finishing, and for the posted part that is not true.

The gap is there whichever thread the countdown uses. The callbacks probably arrive on a timer thread, which would explain why the views are reached through a post at all, but even a callback on the main thread only queues its block. Any message already in the queue runs first, and one of those can be the click or back press that calls finish(). ActivityItemDetail creates this countdown with an interval of 1000, so on an open screen such a block is queued about once per second, and leaving at the wrong moment takes no unusual timing.

Take a tick with millisUntilFinished at 5000. The check sees false and the block is queued, then a queued back press finishes the activity, and then the block runs. With the present lines tvDayLeft and tvTimeLeft both get new text on the closing screen. With the new lines the block reads isFinishing as true and touches neither view. The end of bidding is the heavier case: in the same order of events, the present block sets the end text, hides tvTimeLeft and tvBuyNow, and restyles tvDoBid and takes away its listener. Under the new lines none of those seven calls happens. If the activity is still open when the block runs, both versions make the same calls in the same order.

I put the check where the work happens, in one small private function, updateViews, which posts a block and tests isFinishing just before running it. Repeating the test by hand inside both posted blocks would also work, but then the rule lives in two places and the next view update can miss it again. Cancelling queued blocks when the screen closes is another route, but it needs a shared Handler and a call from the activity at the right moment, which is more coupling than this problem deserves.

The outer check in onTick has to stay. The price reload for the last 15 minutes sits under it, and that part runs directly in the callback, so the test there is already made at the right time. I leave the reload on the thread it uses now, because moving it to the main looper could matter to the activity's loading code, and that would have to be checked first. In onFinished the outer check guards only the posted block, so it becomes redundant and I drop it. An activity that is finishing does not return to being open, so the later test covers every case the earlier one did. The only cost is one queued block that does nothing.

I create the Handler inside updateViews, as the present code does for each post, rather than in a property. A property of this subclass would not yet be set if the base class ever called back during its own construction. The class comment needs rewording so that it says when view updates are skipped and still mentions the reload.

A test should hold the main looper, call onTick(5000), finish the activity, then release the looper and assert that both labels keep their old text. The same sequence with onFinished should leave tvDoBid with its listener and tvBuyNow with its visibility. A third case with the activity left open should confirm that the bid-ended state is still applied in full.

@@ -1,8 +1,9 @@
 /*
  * Counts down to the end of bidding and shows the days and time left on the parent activity's
  * views. In the last 15 minutes each tick also reloads the latest price. At the end the screen
- * switches to the bid-ended state. View updates are posted to the main looper, and all work is
- * skipped once the parent is finishing.
+ * switches to the bid-ended state. View updates are posted to the main looper and are skipped if
+ * the parent is finishing by the time they run. The price reload is skipped as well once the
+ * parent is finishing.
  */
 package com.telnotor.sha.activities
 
@@ -17,9 +18,19 @@
 internal class RemainTimeCountdown(private val parent: ActivityItemDetail, private val endTime: String, millisInFuture: Long,
                                    countDownInterval: Long) : PreciseCountdown(millisInFuture, countDownInterval) {
 
+    // The parent can start finishing while the update waits in the main looper's queue, so the
+    // check belongs inside the posted block and not only before posting.
+    private fun updateViews(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!parent.isFinishing) {
+                update()
+            }
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         if (!parent.isFinishing) {
-            Handler(Looper.getMainLooper()).post {
+            updateViews {
                 parent.findViewById<TextView>(R.id.tvDayLeft).text = ToolsUtil.formatRemainingDay(millisUntilFinished)
                 parent.findViewById<TextView>(R.id.tvTimeLeft).text = ToolsUtil.formatRemainingTimeWithoutDayCountDown(millisUntilFinished)
             }
@@ -40,19 +51,17 @@
 
     override fun onFinished() {
         //倒计时结束需要刷新页面状态，隐藏按钮
-        if (!parent.isFinishing) {
-            Handler(Looper.getMainLooper()).post {
-                parent.findViewById<TextView>(R.id.tvDayLeft).setText(R.string.common_bid_end)
-                parent.findViewById<TextView>(R.id.tvTimeLeft).setVisibility(View.GONE)
-                parent.findViewById<TextView>(R.id.tvBuyNow).setVisibility(View.GONE)
+        updateViews {
+            parent.findViewById<TextView>(R.id.tvDayLeft).setText(R.string.common_bid_end)
+            parent.findViewById<TextView>(R.id.tvTimeLeft).setVisibility(View.GONE)
+            parent.findViewById<TextView>(R.id.tvBuyNow).setVisibility(View.GONE)
 
-                parent.findViewById<TextView>(R.id.tvDoBid).setBackgroundResource(R.drawable.bg_action_unable)
-                parent.findViewById<TextView>(R.id.tvDoBid).setText(R.string.common_bid_end)
-                parent.findViewById<TextView>(R.id.tvDoBid).setVisibility(View.VISIBLE)
-                // Removing the listener stops any further bids after the end, not just the
-                // disabled look.
-                parent.findViewById<TextView>(R.id.tvDoBid).setOnClickListener(null)
-            }
+            parent.findViewById<TextView>(R.id.tvDoBid).setBackgroundResource(R.drawable.bg_action_unable)
+            parent.findViewById<TextView>(R.id.tvDoBid).setText(R.string.common_bid_end)
+            parent.findViewById<TextView>(R.id.tvDoBid).setVisibility(View.VISIBLE)
+            // Removing the listener stops any further bids after the end, not just the
+            // disabled look.
+            parent.findViewById<TextView>(R.id.tvDoBid).setOnClickListener(null)
         }
 
     }
